The pager adapter can only grow or be wiped completely. Once a set of pages has been shown, the only way to drop one is to clear everything and add the rest back. That is clumsy for screens where a single tab disappears, for example after its content is no longer available. We need a way to remove one page, either by position or by its title. The pages that remain should keep their titles, tracking names and existing fragments, and the pager should not show the wrong fragment at any position afterwards.

Today the adapter keeps three parallel lists: fragmentList, fragmentTitleList and trackingList. addFragment appends to all three so that one index describes one page. getItemId returns baseId + position. clear adds the current size to baseId, empties the lists and notifies. getItemPosition answers POSITION_NONE for any fragment no longer in fragmentList, so the pager drops pages after clear. Nothing removes a single page.

The reason there is no single-page removal is in the id scheme. FragmentPagerAdapter tags each fragment in the FragmentManager by its item id and looks it up by that tag when it instantiates a page. Item ids here come from position. Say pages A, B and C are added once, with ids 0, 1 and 2. If I removed B under the present formula, C would move to position 1 and report id baseId + 1 = 1. That is the tag B's fragment still carries in the FragmentManager, so the pager would find B and show it where C belongs. The field comment on baseId already warns that reusing an old id brings back the old fragment. Removal by position would reuse ids on every call.

The workaround today is clear and re-add. That hands every remaining page a new id, so the pager rebuilds all of them. It probably also runs into trouble when the same fragment instances are added again under new tags. Either way it is not something callers should have to do just to drop one tab.

So ids have to stick to pages, not positions. I keep a fourth parallel list, itemIdList, filled by addFragment from a counter nextId that only ever increases. nextId replaces baseId. getItemId becomes a lookup into itemIdList. With A, B, C the ids are again 0, 1, 2. After removing B the lists hold A and C with ids 0 and 2. getItemPosition(C) returns 1 and getItemId(1) returns 2. The pager therefore finds C's existing fragment under its own tag, and B's fragment gets POSITION_NONE and is destroyed. A page added next gets id 3.

I considered keeping baseId and bumping it on removal, the way clear does. That would shift the ids of every remaining page as well, so all of them would be rebuilt. It would be hard to reason about which ids had already been used. A per-page id list costs one more list and keeps the invariant simple: an id is handed out once and stays with its page until the page is gone.

clear no longer needs arithmetic. nextId is already past every id handed out, so clear just empties itemIdList alongside the other lists. The behaviour callers see from clear is the same as before. With three fragments added since the start, ids 0 to 2 were used and the next page added after clear gets id 3, as the existing comment in clear describes. I rewrite that comment in terms of nextId.

The new public pieces are removeFragment(int position), which returns the removed fragment, and removePageWithTitle(String title), which mirrors the existing containsPageWithTitle. removePageWithTitle uses the same null-safe comparison. It removes the first page whose title matches, returns true, and returns false when none matches, including for pages added without a title. removeFragment removes from all four lists and then calls notifyDataSetChanged, just as addFragment and clear notify after changing the lists.

For an out-of-range position, the first List.remove throws IndexOutOfBoundsException before any list has changed, so the four lists never fall out of step. itemIdList is a List<Long>. Calling remove with an int position selects the index overload, not remove(Object), so it removes by index as intended. Removing the page that is currently displayed is left to the pager, as happens today when clear removes everything. The removed fragment is detached through the normal destroyItem path rather than torn down by the adapter.

Several comments become false and need updating. The header comment speaks of three parallel lists and of ids offset by baseId. The field javadoc sits on baseId. The getItemPosition comment says fragments are removed only by clear. All of them now describe stable per-page ids, a counter that never decreases, and removal as well as clear. Existing callers of addFragment, getItemId, getPageTitle, getTracking, containsPageWithTitle and clear keep their signatures and results. The ids returned for pages added in sequence are unchanged, since the counter yields exactly what baseId + position yielded when nothing has been removed.

A test should cover several cases. Adding three pages and removing the middle one leaves getCount at 2, getItemId(1) equal to the id the third page had before, and getPageTitle and getTracking at position 1 returning the third page's values. getItemPosition on the removed fragment is POSITION_NONE. A page added after a removal gets a new id that was not used before. clear followed by an add still yields the next unused id. removePageWithTitle returns false for an unknown title and for null-titled pages. removeFragment with a bad position throws and leaves every list intact.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager from three parallel lists of fragments, titles and tracking names, which
- * addFragment keeps at the same index. Item ids are offset by baseId, so fragments added after
- * clear get ids that were never used before. getItemPosition reports POSITION_NONE for fragments
- * that are no longer in the list.
+ * Feeds a pager from four parallel lists of fragments, titles, tracking names and item ids, which
+ * addFragment keeps at the same index. Each page gets its id from a counter that only grows, so a
+ * page keeps its id when earlier pages are removed, and fragments added after clear or a removal
+ * get ids that were never used before. getItemPosition reports POSITION_NONE for fragments that
+ * are no longer in the list.
  */
 package com.bradara.ucl.ui.adapter;
 
@@ -20,9 +21,12 @@
     private final List<String> fragmentTitleList = new ArrayList<>();
     /**
      * FragmentPagerAdapter tags fragments in the FragmentManager by item id, so reusing an old id
-     * would bring back the old fragment instead of the new one.
+     * would bring back the old fragment instead of the new one. Ids stay with their page, so
+     * removing a page does not shift the ids of the pages after it.
      */
-    private long baseId = 0;
+    private final List<Long> itemIdList = new ArrayList<>();
+    /** Id for the next page added; never decreases. */
+    private long nextId = 0;
 
     public FragmentViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,13 +50,14 @@
 
     @Override
     public long getItemId(int position) {
-        return baseId + position;
+        return itemIdList.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         int index = fragmentList.indexOf(object);
-        // POSITION_NONE lets the pager drop pages whose fragment was removed by clear.
+        // POSITION_NONE lets the pager drop pages whose fragment was removed, either by clear or
+        // by removing a single page.
         return index >= 0 ? index : POSITION_NONE;
     }
 
@@ -63,6 +68,7 @@
     public void addFragment(String title, String tracking, Fragment fragment) {
         fragmentTitleList.add(title);
         trackingList.add(tracking);
+        itemIdList.add(nextId++);
         fragmentList.add(fragment);
         notifyDataSetChanged();
     }
@@ -80,12 +86,38 @@
         return false;
     }
 
+    /**
+     * Removes the page at position. Pages after it move up by one but keep their item ids.
+     */
+    public Fragment removeFragment(int position) {
+        fragmentTitleList.remove(position);
+        trackingList.remove(position);
+        itemIdList.remove(position);
+        Fragment removed = fragmentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first page with the given title. Returns false if no page has that title.
+     */
+    public boolean removePageWithTitle(String desiredTitle) {
+        for (int i = 0; i < fragmentTitleList.size(); i++) {
+            String title = fragmentTitleList.get(i);
+            if (title != null && title.equals(desiredTitle)) {
+                removeFragment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
-        // With three fragments, ids 0 to 2 were used, so baseId becomes 3 and the next page added
-        // gets id 3.
-        baseId += fragmentList.size();
+        // Ids are never handed out twice: nextId already lies past all of them, so with three
+        // fragments added (ids 0 to 2) the next page added gets id 3.
         fragmentTitleList.clear();
         trackingList.clear();
+        itemIdList.clear();
         fragmentList.clear();
         notifyDataSetChanged();
     }
